Opening the app always shows the splash image for the full 4.8 seconds before the welcome pages or the main screen appear. There is no way to move on sooner. Every key, including back, is swallowed, and touching the image does nothing. Returning users who have already seen the splash many times should be able to tap the image to continue at once. The timed hand-off should stay as it is for anyone who does not tap. Tapping should never open the next screen twice, and the first-launch welcome behaviour must stay unchanged.

The only way off the start page today is message 0. onCreate schedules it with sendEmptyMessageDelayed(0, 4800). When it arrives, case 0 picks WelcomeImages or ZBaiShan2 from the first-launch flag, starts that activity, clears the flag and calls finish(). onKeyDown returns true for every key, and findView only looks up the ImageView without giving it any listener. So a touch on the splash has no effect, and the user waits the full 4800 ms on every launch.

The natural way to add skipping is to reuse message 0 rather than duplicate the navigation. Case 0 already holds the welcome-or-main decision and the flag bookkeeping. A tap therefore removes the pending delayed message 0 and sends message 0 immediately, and the same code runs either way. I considered starting the next activity straight from the click listener, but that would copy the flag logic into a second place. It would also still leave the delayed message queued, which would later open the next screen a second time.

The click listener goes on startPageImageView in findView, after the lookup. It sits inside a null check, because setStartPageImageBitmap already treats a missing view as possible. setOnClickListener makes the ImageView clickable by itself, so nothing else is needed. The listener calls a small private method, skipStartPage. That method calls handler.removeMessages(0) and then handler.sendEmptyMessage(0). This needs View imported for View.OnClickListener.

Double navigation is the edge case that needs care. removeMessages alone covers two quick taps before the handler runs, because the second tap removes the first queued message before re-sending. It does not cover a tap that arrives after case 0 has run but before the activity is actually destroyed. It also does not cover the case where the timer fires first and a tap follows. Either would start WelcomeImages or ZBaiShan2 a second time. Worse, in the welcome case the second run would read the flag after it has been set to false and open ZBaiShan2 on top of WelcomeImages. So I add a boolean field, leaving. Case 0 checks it first and breaks if it is already set, and otherwise sets it before doing anything else. skipStartPage also returns early when leaving is set, so it queues nothing pointless. Everything runs on the main thread, so a plain field is enough.

onKeyDown stays as it is. Back still cannot close the splash, and its comment remains accurate because leaving the page still goes through message 0. The content request sent with code 2 is untouched. If its response arrives after a skip, case 2 runs against a finishing activity, which is the same situation as a slow response after the 4.8 s timeout today. The file's header comment describes message 0 as only scheduled after 4800 ms, so I extend it to mention the tap and the run-once rule.

Two concrete launches show the difference. On a fresh install, where getWelcomeImgLoadFlag defaults to true, a tap at about 1000 ms does nothing today, and WelcomeImages opens at 4800 ms. With the change, WelcomeImages opens right after the tap and the flag is set to false. The delayed message has been removed, so nothing happens at 4800 ms. On a later launch with the flag false and no tap, ZBaiShan2 opens at 4800 ms as it does now.

The existing Robolectric setup builds the activity twice with setup(). Nothing it relies on changes. The view lookup, the bitmap loading and the scheduling all still happen in onCreate in the same order.

A test should tap the start page image via performClick without advancing the scheduler. It should then check that the next started activity is WelcomeImages on the first build and ZBaiShan2 on the second. After that, advancing the clock past 4800 ms must not start any further activity. A second case should let the timer fire first, then click the image, and check that only one activity was started.

@@ -5,7 +5,9 @@
  * after 4800 ms and calls DalretraLogUtil.writeLogToServer. Case 2 hands the first item's image
  * URL and release date to StartPageVersionCtrl. That class decides whether to download and records
  * the saved file name for a later launch. Message 0 opens WelcomeImages on the first launch,
- * otherwise ZBaiShan2, then clears the first-launch flag and finishes.
+ * otherwise ZBaiShan2, then clears the first-launch flag and finishes. A tap on the splash image
+ * drops the pending message 0 and sends it at once; message 0 navigates only the first time it
+ * is handled.
  */
 package com.pritetro.start;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -52,11 +55,20 @@
 	 * Kept in a field so onDestroy can recycle it.
 	 */
 	private Bitmap startPageBitmap;
+	/**
+	 * Set once message 0 has started the next screen, so a tap and the timer cannot both navigate.
+	 */
+	private boolean leaving = false;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tap and the timer can both lead here; only the first one navigates.
+				if(leaving){
+					break;
+				}
+				leaving = true;
 				Intent firstIntent = null;
 				// The flag defaults to true, so a fresh install sees the welcome pages.
 				if(getWelcomeFirstLoadSharedInfo()){
@@ -184,6 +196,26 @@
 	
 	private void findView(){
 		startPageImageView = (ImageView)findViewById(R.id.startPageImage);
+		// A tap on the splash image skips the rest of the 4.8 s wait.
+		if(startPageImageView != null) {
+			startPageImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipStartPage();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops the pending timed message 0 and sends it at once, so the next screen opens now.
+	 */
+	private void skipStartPage(){
+		if(leaving) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
